The ticket screen on an activity route has no notion of whether the route's stops have loaded. If the stop request fails, the user gets a toast and then an apparently working submit button. Tapping it posts an order with no stops chosen, and there is no way to retry loading short of leaving the screen. Once an order is submitted, the progress dialog can be cancelled and the button tapped again, which can send a second order. The submit button should reflect the screen's state: it retries loading when stops are missing and allows only one order at a time.

Today the screen starts one stop request from onCreate through getStops. It shows a non-cancelable progress dialog and hands the request to the activity finder. Both outcomes come back through the two callbacks. On success, onFindDataCallBack for FinderType.ACTIVITY_STOP dismisses the dialog and calls initTicketInfo. That method formats the route price into the submit_order string on submitBtn and binds departureLayout. On failure, onFailedCallBack dismisses the dialog and toasts the server's msg. Nothing else happens.

The trouble is what the failure path leaves behind. submitBtn was wired in findViews with the activity as its listener, and onClick calls orderGenerate unconditionally. The comment there says every click submits an order. After a failed stop load, departureLayout has never been bound. orderGenerate still reads getDownStopId, getUpStopId and getRideDate from it and posts whatever those return to the server. The user has no button or gesture that reloads the stops. The only retry is to back out and reopen the screen.

The order path has a similar gap. orderGenerate shows its dialog as cancelable, and the comment points out that this differs from the stop dialog. Cancelling the dialog does not cancel the request, because fc.getActivityFinder().activityOrderGenerate has already been called and the button is still live. A second tap posts a second PostActivityOrderGenerateModel for the same route, date and passenger. Both responses would then run the ACTIVITY_ORDER_GENERATE branch. Each would overwrite DataMemeryInstance.getInstance().orderTicket and start OrderConfirmActivity_.

I want the screen to track two facts and let the button act on them. The first is whether the stops are loaded. The second is whether a request is in flight. I add three booleans next to prefs. stopsLoaded becomes true only when the ACTIVITY_STOP success branch runs. loadingStops is true while a stop request is outstanding. orderSubmitting is true from the moment orderGenerate posts until either callback for ACTIVITY_ORDER_GENERATE arrives. I also keep the priced label in a submitText field. I set it in initTicketInfo, so that after the button is temporarily relabelled it can be put back without another trip to the stop response.

I could add a separate retry control or an error view, but the layout is inflated from a resource I am not changing. The submit button is already the one obvious place the user taps. Reusing it keeps the change inside this activity. Before the stops are loaded, a tap calls getStops again, unless loadingStops says one is already running. After they are loaded, a tap submits an order. The button text tells the user which of the two will happen. I keep literal Chinese strings, as the file already does for its progress messages. I do not introduce new string resources.

getStops now puts the button into its loading state each time it runs. It sets loadingStops to true and stopsLoaded to false, disables submitBtn and labels it "站点加载中...". This touches submitBtn, so getStops now depends on findViews having run as well as init. The onCreate comment currently speaks only of init, so I extend it to name findViews and submitBtn. The base class probably calls both from its own onCreate before the subclass body continues, because the existing code already relies on init having run at that point.

The ACTIVITY_STOP success branch clears loadingStops, sets stopsLoaded, enables the button, and then calls initTicketInfo as before. That call writes the priced text. onFailedCallBack can no longer treat both requests alike, so I split it on type the same way onFindDataCallBack does. For ACTIVITY_STOP it clears both stop flags, labels the button "站点加载失败，点击重试" and enables it, so the next tap retries. For ACTIVITY_ORDER_GENERATE it clears orderSubmitting and restores the priced, enabled button. For every type, including ones I do not expect, it still dismisses the dialog and toasts model.msg exactly as today. I update the comment above it to describe the split.

orderGenerate sets orderSubmitting, disables submitBtn and relabels it "订单提交中..." right after showing the dialog. Because the dialog stays cancelable, the user can dismiss it and still see from the button that the order is pending. The button stays disabled until the response comes back. A small private helper restores submitText and re-enables the button, and both order callbacks use it. In the success branch I call it after the order is stored in DataMemeryInstance and before OrderConfirmActivity_ starts. If the user returns from the confirmation screen, the button then shows the price again and accepts a fresh tap. That matches today's behaviour, where a second order after returning is possible.

onClick gains the branching described above. It also checks orderSubmitting and shows a short toast before returning. With the button disabled this should rarely trigger, but a tap already queued before setEnabled(false) takes effect would otherwise still reach orderGenerate. The check costs nothing and makes the one-order-at-a-time rule hold regardless of view state. I rewrite the existing comment there, because "every click here submits an order" is no longer true.

Take one example. The route price is 12, and the stop request fails with msg "网络异常". Today the dialog closes, the toast shows "网络异常", and the button keeps whatever text the layout gave it. A tap then posts an order built from an unbound departureLayout. With the new lines the toast is the same, but the button reads "站点加载失败，点击重试". A tap runs getStops again, with the non-cancelable dialog and the "站点加载中..." label. When that succeeds, the button shows the submit_order string formatted with 12 and is enabled.

A second example starts with the stops loaded. The user taps submit, cancels the dialog and taps again. Today the second tap posts another order. With the new lines the first tap sets orderSubmitting and disables the button labelled "订单提交中...", so the second tap does nothing. If the order fails, the priced label comes back with the toast. If it succeeds, the label comes back and OrderConfirmActivity_ starts with isBuyTicket(true) and type "A", unchanged.

There are some edge cases. A successful stop load after a retry calls departureLayout.bindView only once, just as initTicketInfo does today on its only call. That should simply bind. restoreSubmitButton only runs on order callbacks, and an order can only be posted once stopsLoaded is true, so submitText has always been set by then. onFailedCallBack keeps its cast of obj to JsonBaseModel, and I leave that as it is. The payload of the posted order, the fields copied into JsonOrderTicketResult and the intent extras are all untouched, so nothing the server or the confirmation screen relies on changes.

A test should pin down four things. After a failed stop load, the button is enabled with the retry text, and a tap issues a new stop request rather than an order. While a stop request is pending, a tap issues nothing. After an order is posted, a second tap issues no second order. After either order outcome, the button carries the price text again. The existing flow that opens this screen from the line detail screen and buys a ticket should behave as before once stops load successfully. Its assertions may need to wait for the stop response before tapping submit, which is probably already the case.

@@ -37,14 +37,23 @@
     private Button submitBtn;
     private ActivityTicketInformationView departureLayout;
 	private Prefs_ prefs;
+	// True once the stop list has been bound into departureLayout; until then a tap on submitBtn
+	// reloads the stops instead of posting an order.
+	private boolean stopsLoaded = false;
+	// True while a stop request is running, so repeated taps do not start a second one.
+	private boolean loadingStops = false;
+	// True from the moment an order is posted until its success or failure callback arrives.
+	private boolean orderSubmitting = false;
+	// The priced label built in initTicketInfo, put back on submitBtn after an order returns.
+	private String submitText;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText("订单详情");
-		// getStops reads fc and routeId, which init assigns, so init must already have run by this
-		// point.
+		// getStops reads fc and routeId, which init assigns, and sets up submitBtn, which findViews
+		// assigns, so both must already have run by this point.
 		getStops();
 	}
 	
@@ -68,6 +77,11 @@
 	private void getStops(){
 		// Not cancelable, so the user waits for the stop list; either callback dismisses it.
 		showProgressDialog("获取站点信息", false);
+		// The button cannot submit until the stops arrive; the callbacks decide what it does next.
+		loadingStops = true;
+		stopsLoaded = false;
+		submitBtn.setEnabled(false);
+		submitBtn.setText("站点加载中...");
 		PostActivityStopGainModel model = new PostActivityStopGainModel();
 		model.datas.routeId=routeId;
 		fc.getActivityFinder().findActivityStop(model, this);
@@ -81,6 +95,9 @@
 		switch (type) {
 		case FinderType.ACTIVITY_STOP:
 			dismissProgressDialog();
+			loadingStops = false;
+			stopsLoaded = true;
+			submitBtn.setEnabled(true);
 			initTicketInfo((JsonActivityStopGainModel)obj);
 			break;
 			
@@ -109,6 +126,9 @@
 			// Stored before the confirmation screen starts, so that screen finds the order in
 			// shared memory.
 			DataMemeryInstance.getInstance().orderTicket = tmpModel;
+			// The order is done, so the priced button comes back for when the user returns here.
+			orderSubmitting = false;
+			restoreSubmitButton();
 			OrderConfirmActivity_.intent(this)
 								.isBuyTicket(true)
 								.type("A")
@@ -122,22 +142,49 @@
 	private void initTicketInfo(JsonActivityStopGainModel model){
 		// The route price from the stop response is formatted into the submit_order string shown
 		// on the button.
-		submitBtn.setText(getString(com.base.app.R.string.submit_order, model.results.price));
+		submitText = getString(com.base.app.R.string.submit_order, model.results.price);
+		submitBtn.setText(submitText);
 		departureLayout.bindView(routeName,model);
+	}
+	
+	private void restoreSubmitButton(){
+		// Puts back the priced label set by initTicketInfo once no order is in flight.
+		submitBtn.setText(submitText);
+		submitBtn.setEnabled(true);
 	}
 
 	@Override
 	public void onFailedCallBack(int type, Object obj) {
 		// Failures of both the stop request and the order request land here, so the dialog is
-		// dismissed and the server's msg is shown in each case.
+		// dismissed and the server's msg is shown in each case. type decides what submitBtn does
+		// next: a failed stop load turns it into a retry, a failed order makes it submit again.
 		dismissProgressDialog();
+		switch (type) {
+		case FinderType.ACTIVITY_STOP:
+			loadingStops = false;
+			stopsLoaded = false;
+			submitBtn.setText("站点加载失败，点击重试");
+			submitBtn.setEnabled(true);
+			break;
+			
+		case FinderType.ACTIVITY_ORDER_GENERATE:
+			orderSubmitting = false;
+			restoreSubmitButton();
+			break;
+		default:
+			break;
+		}
 		JsonBaseModel model = (JsonBaseModel) obj;
 		showToast(model.msg);
 	}
 	
 	private void orderGenerate(){
-		// Cancelable, unlike the stop-loading dialog.
+		// Cancelable, unlike the stop-loading dialog. Cancelling does not stop the request, so the
+		// button stays disabled until one of the callbacks reports back.
 		showProgressDialog("订单提交中...", true);
+		orderSubmitting = true;
+		submitBtn.setEnabled(false);
+		submitBtn.setText("订单提交中...");
 		PostActivityOrderGenerateModel model = new PostActivityOrderGenerateModel();
 		model.datas.downStopId=departureLayout.getDownStopId();
 		model.datas.upStopId=departureLayout.getUpStopId();
@@ -150,7 +197,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only submitBtn registers this listener, so every click here submits an order.
+		// Only submitBtn registers this listener. Before the stops arrive a tap retries loading them;
+		// afterwards it submits an order, at most one at a time.
+		if (!stopsLoaded) {
+			if (!loadingStops) {
+				getStops();
+			}
+			return;
+		}
+		if (orderSubmitting) {
+			showToast("订单提交中，请稍候");
+			return;
+		}
 		orderGenerate();
 	}
 }
